In getGuestStyleBuilder, the rule that active and enable text share one colour is spelled out separately for the dark and light presets, so a later change can easily reach only one of them. State that rule once, and keep both presets' resulting colours exactly the same.

getGuestStyleBuilder creates a Builder and then branches on isBlack. Each branch sets two background colours, then passes its own text colour resource through a let block that calls setActiveTextColor and setEnableTextColor. The two let blocks are identical apart from the resource ID. The fact that both states share one text colour is therefore a property of the guest preset as a whole, yet it is written twice. If someone gives one state a different text colour, or adds another text state, and touches only one branch, the dark and light presets drift apart without any compile error.

The text colour ID is the only thing that differs between the two blocks, so I let the if expression yield it. Each branch still sets its own backgrounds and then ends with its text colour resource, which becomes textColor. The two text setters follow the branch once. I considered choosing the text colour with a separate if after the existing one, but that tests isBlack twice and splits each preset's resources across two places. I also leave the background setters in the branches, because active and enable use different resources there and nothing is shared between them. This is a maintainability gain, not a speed gain: let is an inline function, so the present form has no meaningful runtime cost to recover.

With isBlack true, the present code sets the dark active and enable backgrounds and then puts the dark text colour ID into both text fields. Under the new lines, textColor holds that same dark ID and both setters receive it. With isBlack false, the light ID takes the same route. The order of the setter calls is unchanged too, and the function still returns the Builder from apply, so RegisterStyleSetting, which calls it with false and with isDark, needs no change.

A test should build the preset for both values of isBlack. For each one it should check that the active and enable text colours equal that preset's text resource, and that the two backgrounds match that preset's active and enable resources. The background checks matter because the setters now sit inside an if whose last expression is its value, so a misplaced line there would be easy to overlook.

@@ -60,26 +60,24 @@
          */
         internal fun getGuestStyleBuilder(isBlack: Boolean): Builder {
             return Builder().apply {
-                if (isBlack) {
+                val textColor = if (isBlack) {
                     //回傳黑色的Style
                     setActiveBackgroundColor(R.color.almevia_guest_button_dark_active_backgroundColor)
                     setEnableBackgroundColor(R.color.almevia_guest_button_dark_enable_backgroundColor)
 
-                    R.color.almevia_guest_button_dark_textColor.let {
-                        setActiveTextColor(it)
-                        setEnableTextColor(it)
-                    }
+                    R.color.almevia_guest_button_dark_textColor
                 }
                 else {
                     //回傳白色Style
                     setActiveBackgroundColor(R.color.almevia_guest_button_light_active_backgroundColor)
                     setEnableBackgroundColor(R.color.almevia_guest_button_light_enable_backgroundColor)
 
-                    R.color.almevia_guest_button_light_textColor.let {
-                        setActiveTextColor(it)
-                        setEnableTextColor(it)
-                    }
+                    R.color.almevia_guest_button_light_textColor
                 }
+
+                //Active and enable share one text colour in both presets
+                setActiveTextColor(textColor)
+                setEnableTextColor(textColor)
             }
         }
     }
